Selecting a category together with something inside it and dragging both is handled badly. If the inner item is a category element, the selection counts as mixed and is refused; if it is a subcategory, both are sent, although the outer one already contains the inner. Such a drag should behave as if only the outermost selected nodes had been picked. Truly mixed selections must still be refused.

At the moment the drag takes every selected path as it comes: the nodes for the transferable are built from the complete selPath array, and the kind check described at the top of the class works on the same selection. Nothing asks whether one selected node lies under another. That matters in a tree, because a range selection with the keyboard or mouse easily picks up an open category along with its contents. The user means "this category", but the code sees a category plus elements and calls the selection mixed, so an InvalidTranasferable goes out and the drop is refused.

Take a selection with the paths root/Pricing and root/Pricing/cost, where cost is a category element. Today selPath has two entries of different kinds, so the drag is invalid. Once nested paths are left out, only root/Pricing remains and the drag is that of a single category. Now take root/Service and root/Service/Delays, both categories. Today both nodes go into the CategoryTreeTransferable, leaving the receiver to handle Delays once by itself and once as part of Service. Afterwards only Service travels, and Delays presumably goes with it as its child; how the drop side carries children still has to be checked.

I want to reduce the selection right after the null check, before the nodes, the transferable and the cursor are derived from it. That way all three agree on the same set. Loosening the kind check to tolerate an element below a selected category would cure the refusal but still hand redundant nodes to the receiver. Filtering only the nodes array would leave the cursor choice looking at the longer selPath. Reducing the paths themselves avoids both problems.

For the comparison, TreePath.isDescendant does the work, but it also returns true for equal paths, so I pair it with a strictly smaller path count. A path therefore never rules itself out, and the shortest selected path always survives, which means the result cannot be empty. Order is kept, so the first entry is still the first of the surviving nodes. The pairwise loop is quadratic, which is fine for a selection made by hand. A selection without nesting comes back with the same paths in the same order, so an element plus an unrelated category is still mixed and still refused.

One visible consequence is that selecting the root with anything else now reduces to the root alone, and is treated exactly like dragging the root by itself. The constructor is untouched, so CategoryPanel, which creates the source with its tree table and application id, needs no change. Tests should pin down the two examples above, a three-level chain that reduces to its top node, siblings that all stay in order, and an element with an unrelated category that remains invalid. The class description also has to mention the reduction, since it currently says that the selected nodes are gathered without exception.

@@ -1,8 +1,9 @@
 /*
  * Starts drags from the category tree table. When a gesture begins on a spot the tree reports as
- * draggable, it gathers the selected nodes, wraps them in a transferable, picks a cursor from the
- * kind of node and whether the action is a move or a copy, and calls startDrag. A multiple
- * selection must be all category elements or all other nodes. A mixed selection is sent as an
+ * draggable, it gathers the selected nodes, leaving out those below another selected node, wraps
+ * them in a transferable, picks a cursor from the kind of node and whether the action is a move or
+ * a copy, and calls startDrag. If several nodes remain, they must be all category elements or all
+ * other nodes. A mixed selection is sent as an
  * InvalidTranasferable with the no-drop cursor, and the drop listener refuses that flavor.
  */
 package com.qualara.rosetta.ui.panel.CategoryTree;
@@ -52,6 +53,10 @@
             if (selPath == null) {
                 return;
             }
+
+            // A node below another selected node travels with it. From here on, the selection
+            // means the topmost selected nodes only.
+            selPath = getTopmostPaths(selPath);
 
             // This default stays in place for a single node that is neither a category element nor
             // a category folder.
@@ -105,6 +110,33 @@
     }
 
     /**
+     * leave out the paths that lie below another path of the selection
+     * 
+     * @param selPath
+     *            the selected paths
+     * @return the remaining paths, in their original order
+     */
+    private TreePath[] getTopmostPaths(TreePath selPath[]) {
+        TreePath topmost[] = new TreePath[selPath.length];
+        int count = 0;
+        for (int i = 0; i < selPath.length; i++) {
+            boolean isNested = false;
+            for (int j = 0; j < selPath.length && !isNested; j++) {
+                // isDescendant is also true for equal paths, so the ancestor must be shorter.
+                isNested = selPath[j].getPathCount() < selPath[i].getPathCount()
+                        && selPath[j].isDescendant(selPath[i]);
+            }
+            if (!isNested) {
+                topmost[count++] = selPath[i];
+            }
+        }
+
+        TreePath result[] = new TreePath[count];
+        System.arraycopy(topmost, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * get the appropriate Cursor for a dragged category element
      * 
      * @param selPath
